The highscore tests only look at the edges of the tables. For the local table they check that each of opponents 3 to 10 appears somewhere, plus the first and last rows. Rows in the middle can be out of score order, skip or repeat a rank, or list an opponent twice, and the test still passes. The tests should check that a shown table is well formed: every row has the form rank, name, bar, score, ranks run from 1 without gaps, and scores never rise. The local table should hold exactly the nine expected names, each once. This matters because sorting or merging faults would otherwise go unnoticed.

The first test reads what view 17 shows through the dat:HIGHSCORE binding and checks three things. For each of opponents 3 to 10 it checks that the string "name|" occurs somewhere. It checks that the text starts with "1. " followed by opponent 10's name and "|35000". It checks that it ends with "9. " followed by the profile nickname and "|0". The online test compares the whole table to one expected row, which is already exact. So the weak spot is the offline table, and more generally the lack of any row-level check.

Those substring checks miss the faults a highscore table is most likely to have. Say rows 4 and 5 are swapped so that 20000 follows 15000. Say a rank number repeats or skips ("3." then "3." or "5." then "7."). Say an opponent appears twice while another appears once with a bar after its name somewhere else. Each of these keeps the first row, the last row and every "name|" occurrence intact, so the test stays green. A sorting or insertion error in the table code would pass unseen.

I want the test to understand rows, not just substrings. I'll add a small parser that finds every occurrence of "digits. name|digits" in the shown text and turns each into a rank, a name and a score, in the order shown. I'll use a regular expression with find() rather than splitting on a row separator. The existing assertions never say what separates rows, and the harness may join them with newlines or something else. Matching the row shape itself doesn't depend on that. The name part excludes the bar and the newline character, so a match can't run across newline-separated rows.

On top of the parser goes a check that takes the text and an expected row count. It asserts the number of rows, that the i-th row has rank i+1, that each name is non-empty, and that each score is at most the one before it. It returns the parsed rows so a test can look further. Every assertion passes the whole table as the message, as the existing ones do with t, so a failure shows what was on screen.

In the offline test I'll expect nine rows. The count follows from the existing checks: the text already has to start with "1." and end with "9.", and consecutive ranks then give exactly nine rows. Those nine are opponents 3 to 10, which is eight names, plus the player. So I'll also collect the parsed names and assert that each of the eight opponent names and the nickname occurs exactly once, using Collections.frequency. That closes the duplicate gap the indexOf loop leaves open. I keep the existing loop and the start and end assertions unchanged and only add after them, so nothing is loosened.

Take the table the test expects today: "1. " + opponent 10 + "|35000" first, rows for the other opponents, and "9. " + nickname + "|0" last. Under the current checks it passes. Under the new ones it also passes, as long as the middle scores fall between 35000 and 0 without rising and each name occurs once. Now take the same table with rows 4 and 5 swapped, so rank 4 shows 15000 and rank 5 shows 20000. The current checks still pass. The new check fails at row 5, because 20000 is not at most 15000. If instead row 6 repeated opponent 7 and dropped opponent 4, the indexOf loop would fail only if opponent 4's name with a bar appears nowhere else. The frequency check fails regardless, with a count of 2 for opponent 7 or 0 for opponent 4.

For the online test the exact assertEquals against the single row already pins the content. I'll still run the well-formed check with a count of one after it. It confirms that the server's row parses the same way the local rows do, so the parser isn't tuned only to the offline output. It adds nothing the equality doesn't already imply about content, but it does tie both sources to the same format rule.

Edge cases: a score of 0 is fine, since non-increasing allows equal scores and a 0 at the bottom. Ties between equal scores are allowed by the comparison. Scores go through Integer.parseInt. That is enough for the 35000 already asserted, and any table value big enough to overflow would be a fault worth a failure anyway. An empty name would match the pattern with nothing before the bar, so I assert names are non-empty explicitly rather than letting the pattern quietly require it.

For placement, I keep the file's layout of small static helpers at the top of the class. The row holder is a static nested class with final fields and a constructor, in the plain style the file already uses. The compiled pattern is a static final field next to the parser. The check sits after chooseHighscores. The imports needed are ArrayList, Collections, List, Matcher and Pattern, all from the standard library, added after the java.io imports.

The third test, for the error path, never reaches view 17, so it needs no table check and stays as it is. No existing assertion, wait or key press changes, and the test order set by the method names is unaffected since no test method is renamed or added.

@@ -4,6 +4,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -21,6 +26,19 @@
 public class HighscoreTest extends GameHarness {
     static Process server;
 
+    /** One row of a shown table: "rank. name|score". */
+    static class Row {
+        final int rank;
+        final String name;
+        final int score;
+
+        Row(int rank, String name, int score) {
+            this.rank = rank;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) server.destroy();
@@ -31,10 +49,35 @@
         return ViewNode.findView("dat:HIGHSCORE");
     }
 
+    static final Pattern ROW = Pattern.compile("(\\d+)\\. ([^|\\n]*)\\|(\\d+)");
+
+    /** The rows of a shown table, in the order shown, whatever separates them. */
+    static List<Row> rows(String t) {
+        List<Row> rows = new ArrayList<Row>();
+        Matcher m = ROW.matcher(t);
+        while (m.find()) {
+            rows.add(new Row(Integer.parseInt(m.group(1)), m.group(2), Integer.parseInt(m.group(3))));
+        }
+        return rows;
+    }
+
     /** From the main menu: Highscores is the fourth item. */
     static void chooseHighscores() throws Exception {
         press(DOWN, 3);
         press(FIRE);
+    }
+
+    /** Checks that the table has count rows, ranked 1 to count, with names and scores that never rise. */
+    static List<Row> assertRanked(String t, int count) {
+        List<Row> rows = rows(t);
+        assertEquals(t, count, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            assertEquals(t, i + 1, r.rank);
+            assertTrue(t, r.name.length() > 0);
+            if (i > 0) assertTrue(t, r.score <= rows.get(i - 1).score);
+        }
+        return rows;
     }
 
     @Test
@@ -49,6 +92,13 @@
         }
         assertTrue(t, t.startsWith("1. " + setting("str.opponent.10") + "|35000"));
         assertTrue(t, t.endsWith("9. " + setting("profile.nickname") + "|0"));
+        // The nine rows are opponents 3 to 10 and the player, each exactly once.
+        List<String> names = new ArrayList<String>();
+        for (Row r : assertRanked(t, 9)) names.add(r.name);
+        for (int i = 3; i <= 10; i++) {
+            assertEquals(t, 1, Collections.frequency(names, setting("str.opponent." + i)));
+        }
+        assertEquals(t, 1, Collections.frequency(names, setting("profile.nickname")));
     }
 
     @Test
@@ -73,6 +123,8 @@
         assertTrue("cached", hasRecordStore("sys_cache_pld-hs"));
         // The server's table holds only the player's own entry.
         assertEquals("1. " + setting("profile.nickname") + "|0", table());
+        // The server's row parses the same way as the local rows.
+        assertRanked(table(), 1);
         press(RIGHT_SOFT);
         waitView(2);
     }
